The ClazzHelp tests only pin today's exact Clazz values. They never check the rules those values must follow to work together. Nothing confirms that every page title has its own show flag, that the shown positions come from those flags, that titles are distinct, or that every picture and web link is a clean absolute address. Nothing checks that an unrelated package is not mistaken for the QQ client, or that the two colours stay opaque and different. A bad edit to Clazz that keeps these tests green can still break the app. The suite should enforce these rules for any configuration.

Most tests in this class compare a ClazzHelp helper with a literal copy of what Clazz holds now. The header comment says so: changing a setting in Clazz means changing the matching expectation. That catches accidental drift. It does nothing for the maintainer who changes Clazz on purpose and updates the expectation to match. At that point the pinned lists only repeat whatever was typed, and the tests stop checking whether the new configuration makes sense.

The clearest gap is between the titles and the shown flags. getAllTitle gives four names and getAllTitleIsShow gives four markers. No test ties the two lengths together. A fifth title without a fifth flag, or a stray extra flag, would pass once both pinned lists were updated. getListIndex is checked only against the literal [1]. Nothing says that the index list is really the set of positions whose flag counts as shown. I want a test that walks getAllTitleIsShow, keeps every position for which isShowList answers true, and compares that list with getListIndex. It should also require the same number of titles and flags. With today's flags [隐藏, 显示, 隐藏, 隐藏], the walk keeps only position 1, so it builds [1], the value the existing test pins. If someone later marks page 3 as shown but getListIndex still reports [1], the pinned test can be updated by mistake, but the derived test will fail.

I compute the expected indexes through isShowList rather than comparing each flag with a marker in the test. The switches test already fixes what isShowList accepts: a padded shown marker is true, and the hidden marker, empty input and null are false. Reusing it keeps one definition of "shown" in play. The only marker constant the test already uses is Clazz.隐藏, so I add no dependency on another Clazz field.

Titles also carry rules. Each title labels one page, so none may be empty, none should keep surrounding spaces, and no two may repeat. The pinned test checks today's four strings. A separate test states the rules: every title equals its own trim and is non-empty, and a HashSet of the titles is as large as the list. For the current titles the set has four members and the list has four entries, so it passes.

The links are the next gap. getBanner and getAllimage are pinned to long literal URLs, and getUrl to one address. All of them are loaded over the network, so each one must be absolute, trimmed and free of inner spaces. A leading space left in Clazz would make a broken link, and the pinned test would happily copy that space into its expectation. I add one private helper that asserts a list is non-empty and that every entry equals its trim, starts with http:// or https://, and contains no space. I run it over the banner list and the picture list in one new test. The web address test also passes getUrl through the helper as a one-element list. The helper passes the link text as the assertion message, so a failure names the bad link. Today the banner has three entries and the pictures nine, all starting with http:// or https://, so both pass.

I keep the link check in a helper and not in a loop in each test because three sources share it. A helper also gives one place to tighten the rule later. Nothing outside this class calls the helper, so it stays private and static, as befits a test utility.

The switches test covers the shown marker with spaces, the hidden marker, empty input and null. It does not cover the hidden marker with spaces around it, or input that is only blanks. Both are cases where trimming could turn a non-shown value into something the helper wrongly accepts. I add two assertions: " " + Clazz.隐藏 + " " must be false, and "   " must be false. The existing comment says spaces around the marker are ignored and empty input gives false. The new cases follow from those two rules, so I extend the comment to match and check nothing new in spirit.

The QQ test shows that installing com.tencent.mobileqq turns the answer from false to true. It does not show that the answer depends on that package name. An implementation that returned true as soon as any package existed would pass. I add a test that installs an unrelated package, com.example.reader, through the same shadow package manager and expects isQQClientAvailable to stay false. Robolectric gives each test a fresh application, as the header says, so this install cannot leak into the other QQ test.

The colour test pins two ARGB values. The pin already implies they are opaque and different, but only as long as nobody edits the literals. If the colour resources change, what matters for the screen is that the text stays fully opaque and differs from its background. A new test reads both colours, checks that the top byte of each, taken with an unsigned shift by 24, equals 0xFF, and checks that they are not equal. Today 0xFFB0C4DE and 0xFF0000FF both give 0xFF and differ. A resource edit that set the text colour equal to the background would now fail this test even if the pin were updated too.

The header comment has to change with these tests. It says the tests pin each helper to exact values, speaks of one QQ test and one colour test, and describes the setup. I add a sentence naming the new rule checks, and I make "QQ test" and "colour test" plural. The remaining claims, static helpers needing no setup and tests sharing no state, still hold.

The imports gain ArrayList for building the expected index list, HashSet for the distinct-title check, and List for the typed locals and the helper's parameter. The helper takes List<String>, and the title, flag and index values are assigned to List locals. That compiles as long as the helpers return some List of those element types, which the existing assertEquals calls against Arrays.asList make very likely. Every existing assertion stays as it is. The change only adds checks, so the suite gets stricter and nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Pins each ClazzHelp helper to the exact values Clazz holds now, so changing a setting in Clazz
- * means changing the matching expectation here. Most tests call static helpers and need no setup.
- * The QQ test installs a package through the shadow package manager, and the colour test resolves
- * resource ids through the simulated app's resources. The tests share no state, because
+ * means changing the matching expectation here. Beside those pins, some tests check rules that
+ * must hold for any setting: titles are distinct, every page has one flag, links are absolute and
+ * trimmed, and the colours are opaque and distinct. Most tests call static helpers and need no
+ * setup. The QQ tests install packages through the shadow package manager, and the colour tests
+ * resolve resource ids through the simulated app's resources. The tests share no state, because
  * Robolectric gives each test a fresh application.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +40,37 @@
     }
 
     @Test
+    public void titlesAreNonEmptyAndDistinct() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        // Every title labels its own page, so none may be blank, padded or repeat another.
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+            assertEquals(title.trim(), title);
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void onlyThePagesMarkedShownAreListed() {
         // getListIndex keeps the positions whose flag is the shown marker; here that is only
         // position 1 of four, which gives [1].
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         assertEquals(Collections.singletonList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void shownIndexesFollowTheFlagsPositionByPosition() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // Each page needs exactly one flag, or the listed positions could point past a title.
+        assertEquals(titles.size(), flags.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
     }
 
     @Test
@@ -66,6 +97,13 @@
     @Test
     public void webAddressIsTheConfiguredOne() {
         assertEquals("https://m.diyju.com/zhezhi/", ClazzHelp.getUrl());
+        assertLinksAreUsable(Collections.singletonList(ClazzHelp.getUrl()));
+    }
+
+    @Test
+    public void everyPictureLinkIsAbsoluteAndTrimmed() {
+        assertLinksAreUsable(ClazzHelp.getBanner());
+        assertLinksAreUsable(ClazzHelp.getAllimage());
     }
 
     @Test
@@ -79,6 +117,9 @@
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList(null));
+        // The hidden marker stays hidden with spaces around it, and blank input counts as empty.
+        assertFalse(ClazzHelp.isShowList(" " + Clazz.隐藏 + " "));
+        assertFalse(ClazzHelp.isShowList("   "));
     }
 
     @Test
@@ -94,6 +135,16 @@
     }
 
     @Test
+    public void otherPackagesDoNotCountAsTheQqClient() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An unrelated installed package must not be mistaken for the QQ client.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.reader";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+    }
+
+    @Test
     public void coloursResolveThroughTheAppResources() {
         Context context = RuntimeEnvironment.getApplication();
         // The expected ints are opaque ARGB values with alpha FF first, read from the app's colour
@@ -101,4 +152,25 @@
         assertEquals(0xFFB0C4DE, context.getColor(Clazz.getBackgroundColor));
         assertEquals(0xFF0000FF, context.getColor(Clazz.getTextColor));
     }
+
+    @Test
+    public void textColourStandsOutFromTheBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        int background = context.getColor(Clazz.getBackgroundColor);
+        int text = context.getColor(Clazz.getTextColor);
+        // Both colours must be fully opaque, and text the same colour as its background is unreadable.
+        assertEquals(0xFF, background >>> 24);
+        assertEquals(0xFF, text >>> 24);
+        assertTrue(background != text);
+    }
+
+    /** Checks that a list of links is non-empty and each link is trimmed, absolute and space-free. */
+    private static void assertLinksAreUsable(List<String> links) {
+        assertFalse(links.isEmpty());
+        for (String link : links) {
+            assertEquals(link.trim(), link);
+            assertTrue(link, link.startsWith("http://") || link.startsWith("https://"));
+            assertFalse(link, link.contains(" "));
+        }
+    }
 }
